The pay dialog has five buttons, but the tests only exercise close, Alipay and bank card. Nothing shows that the phone card button opens the card payment screen with a card type other than bank card, or that an unpaid answer from that screen is reported as a failure.

The existing bank card test clicks button(2), takes the activity started for result, and checks that its request code is 0 and its card type is YeepayActivity.BANK_CARD. It then builds the YeepayActivity screen from that intent, since creating the screen sets its result, and passes that result back through receiveResult. Finally it waits for the 支付失败 toast and for "buy " + BUY_RETURN_FLAG_FAIL at the engine. Button(3), the phone card, is never clicked. A mistake in that route would go unnoticed, for example one that starts a different screen, reuses the bank card type, or drops the result.

I want a test that mirrors the bank card one for button(3). It should check that the intent targets YeepayActivity by class name, that the request code is 0, and that the card type is not BANK_CARD. I am checking "not bank card" rather than a specific constant, because the exact phone card value is the screen's own business and the bank card constant is the one the file already relies on. The request code is the channel, and buy(1) is the same purchase the bank card test uses, so it is probably 0 here as well. If it differed, setupOnActivityResultForPay would reject the result.

The two steps that build the screen and feed its result back are about to appear twice, so I am putting them in a small helper that takes the activity and the IntentForResult. I am leaving the bank card test as it is, because it also asserts that the answer carries the same ORDER_NO, and that check needs the screen in hand. The new test waits for the same 支付失败 toast and the failure flag, because nothing is paid.

Today, button(3) is never clicked, so there is no assertion on it at all. With the new test, buy(1) followed by button(3).performClick() must start YeepayActivity with requestCode 0 and a card type different from YeepayActivity.BANK_CARD. The screen's unpaid result must then end in the toast 支付失败 and the engine call "buy " + BUY_RETURN_FLAG_FAIL.

@@ -90,6 +90,21 @@
         // Feeds the screen's result to the activity's onActivityResult as if the screen had
         // finished.
         shadowOf(activity).receiveResult(started.intent, shadowOf(yeepay).getResultCode(), answer);
+        waitForToast("支付失败");
+        waitForEngine("buy " + GameActivity.BUY_RETURN_FLAG_FAIL);
+    }
+
+    @Test
+    public void phoneCardStartsYeepayWithItsOwnCardTypeAndUnpaidFails() throws Exception {
+        GameActivity activity = buy(1);
+        button(3).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The same screen as the bank card route, but it must not be asked for a bank card.
+        assertEquals(YeepayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        assertTrue(!YeepayActivity.BANK_CARD.equals(started.intent.getStringExtra(YeepayActivity.CARD_TYPE)));
+        answerYeepay(activity, started);
         waitForToast("支付失败");
         waitForEngine("buy " + GameActivity.BUY_RETURN_FLAG_FAIL);
     }
@@ -166,6 +181,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Creates the YeepayActivity screen from the started intent and feeds its result to the
+    // activity's onActivityResult as if the screen had finished.
+    private static void answerYeepay(GameActivity activity, ShadowActivity.IntentForResult started) {
+        YeepayActivity yeepay = Robolectric.buildActivity(YeepayActivity.class, started.intent).create().get();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(yeepay).getResultCode(), shadowOf(yeepay).getResultIntent());
+    }
+
     // The dialog's buttons in order: close, Alipay, bank card, phone card, game card
     private static Button button(int index) {
         List<View> buttons = new ArrayList<View>();
